The song request list always shows every request it is given, whatever its state. Once many requests have been dealt with, the ones still of interest are hard to find among the rest. Let a screen limit the list to requests in one or more chosen states, and go back to showing all of them. The choice should take effect at once and still hold when new data is set. While the list is limited, an item and its id must still lead to the right request in the full list. Screens that choose nothing must see no difference.

The adapter has one idea of a row: row n is element n of the list handed to setData. The count is the size of that list, getItem and getItemId hand the position straight back, and getView binds songs.get(position). The class comment says each row carries a label coloured by state code, so the state is already what tells requests apart on screen, yet nothing lets a screen use it to choose which rows appear.

A screen could work around this by building a shorter list and passing that to setData. That pushes the same loop into each screen that wants it, and the positions coming back from clicks then refer to a temporary list and not to the one the screen owns. The adapter already holds the full list and reads the state of each request, so the selection belongs here.

I want a public setVisibleStates that takes any number of state codes. A varargs parameter covers a single state and a combination, and calling it with no arguments naturally means every request. That also spares me a reserved "all" code: the comment in getView speaks of states 2, 3 and 1 but also of any other state, so I would rather not claim some integer as special when the data might use it.

For the rows themselves I prefer a list of indexes into songs over a second list of SelectSongInfo objects. With copied objects the adapter could draw the right rows, but it would lose where each one came from, and getItem and getItemId report a position, not an object. Keeping the indexes lets drawing and reporting go through the same small lookup, listIndex.

Take four requests whose states are 1, 2, 1 and 3. Today setData makes count 4, getItem(1) gives 1, and row 1 binds the second request, which is in state 2. There is no way to leave that row out while keeping the same list.

With setVisibleStates(1) on the same list, rowIndexes holds 0 and 2 and count becomes 2. Row 1 now binds songs.get(2), the third request, and both getItem(1) and getItemId(1) give 2. A click handler that uses the item or the id therefore reaches the correct element of its own list. One that uses the raw row position would get 1, which is the wrong request, so a screen that turns the selection on has to read the id or the item. That is worth checking wherever the feature is first used.

With no states chosen, rowIndexes is null, listIndex returns the row unchanged and count is songs.size() as before. I keep that path separate and do not fill an index list with every position, because the adapter stores the caller's list without copying it and reads elements from it at bind time. ClickSongPresenter builds the adapter with a context and calls setData with its list; it never chooses states, so it stays on this path and gets the same rows, items and ids as today.

Null handling needs a little care. At present setData with a null list fails at songs.size(), and the comment there says a non-null list is needed. If the shared recalculation quietly accepted null, that misuse would turn into a stale count. So the recalculation has no guard, and only setVisibleStates checks whether there is a list yet. Choosing states before any data arrives just remembers them, and the first setData applies them.

The two setters differ in who tells the list view to redraw. setData does not notify, and I leave that alone, because the caller probably handles it already and a second refresh would be a change nobody asked for. setVisibleStates is different: it alters the rows without new data, and a ListView objects when the count moves without a notification. It therefore calls notifyDataSetChanged itself once it has recalculated, which also gives the immediate effect that is wanted. Like any call that refreshes a view, it belongs on the main thread.

The existing caveat about in-place changes grows slightly. The count is already fixed when setData runs, so a list that later grows or shrinks needs another setData. With a selection active the same holds when a request moves from one state to another: it stays in, or out of, the rows until setData or setVisibleStates runs again. Recomputing in getCount would avoid this, but the count could then shift between notifications, which is exactly what a ListView does not tolerate. I state the rule in the comment instead.

Two smaller points. The varargs array can be the caller's own, so I clone it; otherwise a later write to that array would silently alter the selection at the next setData. And I compare getState() with == in the matching loop, against each chosen code in turn. The number of codes is tiny, so a set would add nothing. Several comments become inaccurate as well: the class comment says the row count changes only through setData, the one on count says setData caches it, and the one in getItem says the position itself is returned. Each needs rewording.

Tests should pin the four-request example: count 2, items and ids 0 and 2, and the third request's song name on the second row. They should also check that two codes together keep list order, that a code no request has gives count 0, that a selection made before setData applies to it and survives a second setData, and that an empty call restores count 4 with items equal to positions. A registered observer should be notified when the states change after data is set. Finally, a case that never chooses states should confirm the present results, including the failure on a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists song requests. Each row shows the song name, the requester text, a state label coloured by
- * state code, and the request time as hours and minutes. setData stores the list and caches its
- * size in count, which getCount returns, so the row count changes only through setData.
+ * state code, and the request time as hours and minutes. setData stores the list, and
+ * setVisibleStates can limit the rows to requests in chosen states. The number of rows is cached
+ * in count, which getCount returns, so the row count changes only through these two methods.
  */
 package app.adapter;
 
@@ -24,10 +25,19 @@
 
 public class SelectSongAdapter extends BaseAdapter {
 	/**
-	 * Row count cached by setData; zero until then, so no row is bound before data arrives.
+	 * Row count cached by updateRows; zero until setData, so no row is bound before data arrives.
 	 */
 	private int count = 0;
 	private ArrayList<SelectSongInfo> songs;
+	/**
+	 * State codes of the requests to list. Empty means that every request is listed.
+	 */
+	private int[] visibleStates = new int[0];
+	/**
+	 * For each row, the index of its request in songs, in list order. Null while every request is
+	 * listed, because row and index are then the same.
+	 */
+	private ArrayList<Integer> rowIndexes;
 	private Context context;
 	/**
 	 * Takes Unix seconds as a decimal string and multiplies by 1000 for the milliseconds Date
@@ -46,9 +56,38 @@
 	public void setData(ArrayList<SelectSongInfo> songs) {
 		// The list is stored as given, not copied.
 		this.songs = songs;
-		// Needs a non-null list. count is fixed at this size, so if the same list later grows or
-		// shrinks, setData must be called again for getCount to match.
-		count = songs.size();
+		// Needs a non-null list. The rows are fixed here, so if the same list later grows or
+		// shrinks, or a request changes state while the rows are limited by state, setData must be
+		// called again for the rows to match.
+		updateRows();
+	}
+	/**
+	 * Lists only the requests whose state is one of the given codes; with no argument, lists every
+	 * request. The choice also applies to lists passed to setData later. While it is in force a row
+	 * position is not an index in the full list; getItem and getItemId give that index.
+	 */
+	public void setVisibleStates(int... states) {
+		visibleStates = states.clone();
+		// Before setData there is nothing to select from; setData applies the states itself.
+		if (songs != null) {
+			updateRows();
+			notifyDataSetChanged();
+		}
+	}
+	private void updateRows() {
+		if (visibleStates.length == 0) {
+			rowIndexes = null;
+			count = songs.size();
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < songs.size(); i++) {
+			if (isVisible(songs.get(i))) {
+				indexes.add(i);
+			}
+		}
+		rowIndexes = indexes;
+		count = indexes.size();
 	}
 	@Override
 	public int getCount() {
@@ -57,13 +96,13 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Returns the position itself rather than the SelectSongInfo at that position.
-		return index;
+		// Returns the index in the list given to setData rather than the SelectSongInfo itself.
+		return listIndex(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -82,7 +121,7 @@
 			view = convertView;
 			holder = (SongViewHolder) view.getTag();
 		}
-		SelectSongInfo mSelectSongInfo = songs.get(position);
+		SelectSongInfo mSelectSongInfo = songs.get(listIndex(position));
 		holder.songName.setText(mSelectSongInfo.getSongName());
 		holder.songFans.setText(mSelectSongInfo.getSongfans());
 		// States 2, 3 and 1 each get their own colour and label. Any other state sets neither, so
@@ -103,6 +142,22 @@
 		return view;
 	}
 
+	/**
+	 * Turns a row position into an index in songs.
+	 */
+	private int listIndex(int row) {
+		return rowIndexes == null ? row : rowIndexes.get(row);
+	}
+
+	private boolean isVisible(SelectSongInfo song) {
+		for (int state : visibleStates) {
+			if (song.getState() == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class SongViewHolder {
 		TextView songFans;
 		TextView songTimeText;
